Push registration at startup is fire-and-forget. If registering with the push service fails (no network on first launch, for example), the failure is silently dropped and the app never gets push messages until the process is restarted. Nothing in the app can find out whether registration worked, or why it failed. I'd like the application object to remember the outcome of the last registration attempt and its error details, and to offer a way to try registering again later. A settings or home screen could then show the state and recover without the user killing the app.

Right now `initPush` creates the notification channel, initialises the push factory, sets `PushReceiver` as the intent service and calls `pushService.register` with a `CommonCallback` whose `onSuccess` and `onFailed` bodies are both empty. So whatever the SDK reports is thrown away. The registration happens exactly once, from `onCreate`. Because the callback records nothing, no other code has any way to ask whether the device is registered. Even code that noticed a problem could not ask for another attempt without duplicating the SDK calls itself.

The application class is the natural owner of this state. It already holds process-wide services, and other classes reach it through `MyApp.getInstance()` for preferences, assets and DAOs. Adding a few instance methods next to the existing static accessors keeps that pattern: callers write `MyApp.getInstance().isPushRegistered()` the same way they fetch a DAO today.

My plan is to split the `register` call out of `initPush` into a private `registerPush(Context)` method. Only the registration moves. Channel creation, `PushServiceFactory.init` and `setPushIntentService` stay one-time steps in `initPush`, so a retry cannot create the channel twice or re-init the SDK.

`registerPush` will:
- fetch the `CloudPushService` through `PushServiceFactory.getCloudPushService()`, the same call `initPush` already uses;
- mark an attempt as running and clear the previous error;
- record the outcome in the callback.

On success it sets a registered flag. On failure it stores the `errorCode` and `errorMessage` strings it is handed. The SDK probably delivers these callbacks on a worker thread rather than the main thread, so the four fields are `volatile`. Each one is written as a single value and read independently, so I don't need a lock around the reads.

For the retry I considered simply exposing `registerPush` publicly, but that lets a screen stack up several parallel registrations by tapping a button repeatedly. Instead `retryPushRegistration()` is `synchronized` and does nothing, returning false, when registration has already succeeded or an attempt is still in flight. Otherwise it starts a new attempt with `getApplicationContext()`, the same context `onCreate` passes to `initPush`, and returns true. The caller learns whether anything actually happened. I also chose not to retry automatically inside `onFailed`: with no network that would loop quietly in the background. Deciding when to try again belongs to the UI.

One edge case is a callback that never arrives. The in-progress flag would then stay true and block further retries for the life of the process. That is no worse than today, where nothing can retry at all, so I accept it for now and mention it in the comment.

Another edge case is timing. The accessors are instance methods, and `instance` is only assigned after `initPush` returns, so a caller must already hold the application object. All existing users obtain it after startup, so that holds. The static `getInstance`/`getContext` behaviour and the order of the `onCreate` steps are untouched, and the comment there about `getInstance` returning null during `initCrashHandler` and `initPush` remains true.

Here is an example. Suppose registration fails at launch and the SDK calls `onFailed("X", "network")`. Today nothing is stored, and there is no way to register again. With the change, `isPushRegistered()` returns false, `getPushErrorCode()` returns "X" and `getPushErrorMessage()` returns "network". Calling `retryPushRegistration()` then returns true and issues a fresh `register`, clearing the error to null while it runs. If that attempt ends in `onSuccess`, `isPushRegistered()` becomes true and another `retryPushRegistration()` returns false without touching the SDK. A second call made while the first retry is still pending also returns false.

A test should pin down a few things:
- the initial state before any callback: not registered and no error;
- that a failure callback populates both error fields;
- that success flips the registered flag;
- that retry refuses while an attempt is in progress or after success, and starts exactly one `register` otherwise.

@@ -58,6 +58,15 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Outcome of the latest push registration attempt, written from the push SDK callback.
+     * pushRegistering stays true until that callback arrives.
+     */
+    private volatile boolean pushRegistered;
+    private volatile boolean pushRegistering;
+    private volatile String pushErrorCode;
+    private volatile String pushErrorMessage;
+
 
     private ALBiometricsConfig createBiometricsConfig() {
         ALBiometricsConfig.Builder configBuilder = new ALBiometricsConfig.Builder();
@@ -104,6 +113,33 @@
         return instance;
     }
 
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Error code of the last failed registration, or null if none failed since the last attempt.
+     */
+    public String getPushErrorCode() {
+        return pushErrorCode;
+    }
+
+    public String getPushErrorMessage() {
+        return pushErrorMessage;
+    }
+
+    /**
+     * Registers with the push service again. Returns false without doing anything when
+     * registration already succeeded or an attempt is still waiting for its callback.
+     */
+    public synchronized boolean retryPushRegistration() {
+        if (pushRegistered || pushRegistering) {
+            return false;
+        }
+        registerPush(getApplicationContext());
+        return true;
+    }
+
     private void initPush(Context contextParam) {
 
         createNotificationChannel();
@@ -115,12 +151,26 @@
         pushService.setPushIntentService(PushReceiver.class);
 
         //注册推送服务
+        registerPush(contextParam);
+    }
+
+    private void registerPush(Context contextParam) {
+        pushRegistering = true;
+        pushErrorCode = null;
+        pushErrorMessage = null;
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(contextParam, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRegistered = true;
+                pushRegistering = false;
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushErrorCode = errorCode;
+                pushErrorMessage = errorMessage;
+                pushRegistered = false;
+                pushRegistering = false;
             }
         });
     }
